Looking up a service order unit status by a name that matches no key gives the caller no explanation, so the mistake surfaces later, away from its cause. The cancelled status makes this easy to hit, because its field name and its key are spelled differently. Code that needs a valid status should be able to ask for one and get an immediate failure that states the name it passed and the keys that are accepted, and that explains the cancelled spelling when that is the trap. The existing lookup must keep behaving as it does now.

The present getEnum casts whatever the inherited lookup returns for this class and hands it straight back. Nothing in it looks at the outcome. If the name matches no key, the inherited helper most likely returns null, the cast lets null through, and the caller receives it without any hint that the name was wrong. I infer the null from how such lookups usually work, so it should be confirmed against AtomizedEnum.

This class has a trap of its own that makes a silent miss more likely. The field is called CACNCELLED and both of its resource keys use that spelling, yet the key given to the constructor is "CANCELLED". The existing Javadoc warns about it, but only a person who opens the source reads that. Someone who copies the field name into a setting or a call gets a miss, and at run time nothing connects it to the spelling.

The obvious alternative is to make getEnum itself throw. I decide against it, because callers may well pass an optional or empty value and test the result for null, and a throwing getEnum would break them. So getEnum keeps its body and its results, and gains a Javadoc that says a miss is not reported there. Beside it I put getRequiredEnum, which callers choose when a missing status is an error.

Correcting the field name, or accepting both spellings as keys, would also be tempting. The field is public, so other code may refer to it, and the resource bundles probably hold texts under the misspelled keys. Accepting CACNCELLED as an alias would let the wrong spelling spread into places where the key is expected. Explaining the mismatch in the failure is the smaller step and leaves every stored or referenced name alone.

Take "COMPLETED" first. Today getEnum finds the constant with that key, and getRequiredEnum returns the same object because it delegates to getEnum. Now take "CACNCELLED". Today getEnum probably yields null and says nothing. getRequiredEnum throws an IllegalArgumentException whose text starts with Unknown service order unit status 'CACNCELLED', goes on with the accepted keys, and ends with (the key of CACNCELLED is spelled CANCELLED). Any other unknown name gets the same text without that last remark. The quotes around the name make a stray trailing blank visible too.

A null name gets its own branch. I do not want to rely on what the inherited lookup does with null, and a message that quotes 'null' could be mistaken for a text of that content. So getRequiredEnum checks for null before it delegates and says that no name was given, followed by the same list of keys. IllegalArgumentException suits both branches, since in each case the argument is at fault, and being unchecked it forces no new signatures on anyone.

The list of keys comes from getEnumMap rather than from a literal in the message, so a status that is introduced later appears in the text without further work. This assumes that the map is keyed by the same strings that the lookup matches, which is probable for a helper of that name but worth a check. I copy the key set into a TreeSet, because I do not know the map's iteration order and a message should read the same each time. That is the reason for the one extra import.

The two spellings become private constants, CANCELLED_KEY and CANCELLED_FIELD_NAME. CANCELLED_KEY also feeds the constructor call, so the hint cannot drift away from the key in use. Its value is still "CANCELLED", so anything that matches on the key sees no difference. The constants stand ahead of the field because a simple name has to be declared before a static initializer uses it. The Javadoc on the field and the class comment both mention the strict lookup, so a reader of either finds it.

A test should pin that getRequiredEnum("CANCELLED") returns the CACNCELLED constant, and that the same call with "CACNCELLED" throws with both spellings in the message. It should also check that an unrelated unknown name is quoted, with the keys listed but without the spelling remark, and that null produces the separate wording. Finally, one assertion should record what getEnum returns for an unknown name, which both confirms my assumption about null and guards the promise that the lenient lookup stays as it is.

@@ -4,6 +4,7 @@
  * atom.ServiceOrderUnitStatusEnum.<field>.description and .code, and a background color name;
  * foreground color and icon path are left empty. The static methods pass this class literal to the
  * inherited AtomizedEnum helpers, so callers can look values up by name or enumerate them.
+ * getRequiredEnum is the strict lookup: it rejects a name that matches no key and lists the keys.
  * getMappingClassName links the type to a class named in the persistence atoms package.
  */
 package com.talbero.argo.business.atoms;
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ServiceOrderUnitStatusEnum extends AtomizedEnum {
 
@@ -29,19 +31,54 @@
 	public static final ServiceOrderUnitStatusEnum COMPLETED = new ServiceOrderUnitStatusEnum("COMPLETED", "atom.ServiceOrderUnitStatusEnum.COMPLETED.description",
 			"atom.ServiceOrderUnitStatusEnum.COMPLETED.code", "green", "", "");
 	
+	private static final String CANCELLED_KEY = "CANCELLED";
+
+	private static final String CANCELLED_FIELD_NAME = "CACNCELLED";
+
 	/**
 	 * The key passed to the base constructor is "CANCELLED", but the field name and both resource
 	 * keys spell it CACNCELLED. Code that matches on the key and resource bundles that hold the
-	 * texts each need their own spelling.
+	 * texts each need their own spelling. getRequiredEnum explains the difference when it is given
+	 * the field name.
 	 */
-	public static final ServiceOrderUnitStatusEnum CACNCELLED = new ServiceOrderUnitStatusEnum("CANCELLED", "atom.ServiceOrderUnitStatusEnum.CACNCELLED.description",
+	public static final ServiceOrderUnitStatusEnum CACNCELLED = new ServiceOrderUnitStatusEnum(CANCELLED_KEY, "atom.ServiceOrderUnitStatusEnum.CACNCELLED.description",
 			"atom.ServiceOrderUnitStatusEnum.CACNCELLED.code", "red", "", "");
 	
+	/**
+	 * Looks a value up by its key. A name that matches no key is not reported here; the caller gets
+	 * whatever the base lookup returns for it. Use getRequiredEnum where a miss is an error.
+	 */
 	public static ServiceOrderUnitStatusEnum getEnum(final String inName) {
 		// The base lookup is keyed by the class literal passed here. If this method were copied
 		// into another atom without changing the literal, any instance it returned would be of the
 		// other class, and the cast would throw ClassCastException.
 		return (ServiceOrderUnitStatusEnum) getEnum(ServiceOrderUnitStatusEnum.class, inName);
+	}
+
+	/**
+	 * Looks a value up by its key and never returns null.
+	 *
+	 * @throws IllegalArgumentException if the name is null or matches no key
+	 */
+	public static ServiceOrderUnitStatusEnum getRequiredEnum(final String inName) {
+		if (inName == null) {
+			throw new IllegalArgumentException("No service order unit status name given, expected one of " + describeKeys());
+		}
+		final ServiceOrderUnitStatusEnum status = getEnum(inName);
+		if (status == null) {
+			String message = "Unknown service order unit status '" + inName + "', expected one of " + describeKeys();
+			if (CANCELLED_FIELD_NAME.equals(inName)) {
+				message += " (the key of " + CANCELLED_FIELD_NAME + " is spelled " + CANCELLED_KEY + ")";
+			}
+			throw new IllegalArgumentException(message);
+		}
+		return status;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static String describeKeys() {
+		// Sorted, so that the message does not depend on the iteration order of the map.
+		return new TreeSet<Object>(getEnumMap().keySet()).toString();
 	}
 
 	public static Map getEnumMap() {
